The push tests cannot check a sequence of push messages within one test. The helper that handles a push registers a fresh local broadcast receiver on every call and never removes it. Every later broadcast is therefore recorded once per earlier call, and a test that handles two real pushes would see the second alert twice. The helper's own comment admits this. Broadcasts should be recorded exactly once no matter how many pushes a test handles, and the receiver should not outlive its test. A test should also cover several pushes in a row, including one that posts nothing.

Today `handle` does three things. It registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for `Config.NEW_APP_NOTIFICATION`, runs the intent service's work synchronously, and idles the main looper so the local broadcast is delivered. Each call creates a new receiver, and nothing ever unregisters one. All of these receivers append to the same `mBroadcasts` list. After n calls in one test, a single broadcast lands in the list n times. The comment above the registration says exactly this. It also notes that the three-call test gets away with it only because it expects no broadcasts at all.

That is a gap in the fixture, not just untidiness. It rules out the most natural test of the push path after the single-message case: handle two alerts in a row and check that each one is announced once, in order. With `"First app!"` and then `"Second app!"`, the current helper gives `[First app!, Second app!, Second app!]`. The first call registers receiver A, and A records the first broadcast. The second call registers receiver B, and both A and B record the second broadcast. The expected `[First app!, Second app!]` is unreachable without hacks in the test itself.

A second, quieter problem is that receivers outlive the test. `LocalBroadcastManager.getInstance` probably hands back a process-wide instance. Receivers left registered at the end of one test method may then still be attached when the next method runs, holding references to old test objects and their lists. They would not corrupt the new test's list, because each test instance has its own `mBroadcasts`. They are still leaked state that a later change to the fixture could trip over.

The fix I want is to give the test one receiver for its whole lifetime. I'll keep it as a field, `mReceiver`, next to `mBroadcasts`. It is registered in a `@Before` method and unregistered in an `@After` method. `handle` then does only its real job: run the service and drain the looper. The registration and its apologetic comment go away. This also matches the file header's picture of `mBroadcasts` as a single list that lives for the whole test method. I'll extend that header so it says who feeds the list and that each broadcast is recorded once.

One alternative the code suggests is to keep registering inside `handle` and unregister at the end of each call. That works, but it ties the receiver's life to a single call. A test that sends the broadcast through `mApp.sendBroadcast` and then handles the started service, as the first test does, would depend on `handle` being the only path that ever delivers the local broadcast. Another alternative is to guard registration with a flag so it happens only on the first call. That is more state for no gain and still never unregisters. Setup and teardown express "one receiver per test" directly, and JUnit guarantees the `@After` runs even when an assertion fails.

The field initializer is an anonymous inner class whose `onReceive` adds to `mBroadcasts`. Because `mBroadcasts` is declared just above it and is only touched when a broadcast arrives, initialization order is not an issue. The `onReceive` parameter named `intent` is unchanged from the current receiver. `@Before` and `@After` need imports from `org.junit`, which the file already uses for `Test`. `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` stay imported because the field and the setup method still use them.

The existing tests keep their meaning. `aPushMessageIsNotifiedAndBroadcast` makes one `handle` call and still expects `[New app!]`. Previously the receiver was registered inside that call. Now it is registered before the test starts, which also covers the earlier `mApp.sendBroadcast` and `ShadowLooper.idleMainLooper` step. The app's own RECEIVE broadcast does not carry the `NEW_APP_NOTIFICATION` action, so the receiver does not pick it up. `otherMessagesPostNothing` still expects zero broadcasts and zero notifications. Its checks are untouched; they simply no longer depend on no message being broadcast.

The new test, `eachPushMessageIsBroadcastOnce`, handles three intents built with `gcm`: an alert `"First app!"`, an `aps` object with no alert, and an alert `"Second app!"`. It asserts that `mBroadcasts.toString()` is `[First app!, Second app!]`. This pins down three things. Each real push is recorded once. Order follows handling order. A non-alert message in between adds nothing, even when real pushes surround it. Under the current helper the same sequence would give `[First app!, Second app!, Second app!, Second app!]`, because three receivers would be registered by the time the last broadcast goes out. The failure would be obvious.

I deliberately leave the notification count out of the new test. Whether two alerts produce two notifications or one replaced notification depends on the id `GcmIntentService` posts with. That is probably fixed, but nothing in this test file pins it, and the change is about broadcasts. These intents have no wakelock extra, just like the ones `otherMessagesPostNothing` already handles directly. The service probably tolerates that when it releases the wake lock, since that existing test relies on the same thing.

Nothing outside the file depends on `handle`, `gcm` or the test method names, since they are private or test entry points. No production behaviour changes. The only visible difference is that the fixture now records each local broadcast exactly once per test and cleans up its receiver afterwards, and that the push path gains coverage for consecutive messages.

@@ -1,9 +1,10 @@
 /*
  * Tests the push path. A GCM RECEIVE broadcast sent to the app must start GcmIntentService through
  * a wakeful start. handle then runs that service's work on the test thread and returns the shadow
- * notification manager. Local broadcasts on NEW_APP_NOTIFICATION are collected in mBroadcasts,
- * which persists for the whole test method, so every handle call in one test adds to the same
- * list.
+ * notification manager. Local broadcasts on NEW_APP_NOTIFICATION are collected in mBroadcasts by
+ * one receiver that is registered before each test and unregistered after it. The list persists
+ * for the whole test method, so every handle call in one test adds to the same list, and each
+ * broadcast is recorded exactly once.
  */
 package com.mirator.mes;
 
@@ -21,6 +22,8 @@
 
 import com.mirator.mes.common.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,29 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final ArrayList<String> mBroadcasts = new ArrayList<>();
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mBroadcasts.add(intent.getStringExtra("message"));
+		}
+	};
+
+	/**
+	 * A single receiver per test, so that any number of handle calls records each broadcast once.
+	 */
+	@Before
+	public void registerReceiver() {
+		LocalBroadcastManager.getInstance(mApp).registerReceiver(mReceiver,
+				new IntentFilter(Config.NEW_APP_NOTIFICATION));
+	}
+
+	/**
+	 * The receiver must not outlive its test, since the local broadcast manager may be shared.
+	 */
+	@After
+	public void unregisterReceiver() {
+		LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mReceiver);
+	}
 
 	/**
 	 * The intent carries the RECEIVE action and the JSON payload under "data", with no component.
@@ -46,15 +72,6 @@
 	}
 
 	private ShadowNotificationManager handle(Intent intent) {
-		// A new receiver is registered on each call and never unregistered. After three handle
-		// calls in one test, one broadcast would be recorded three times; the test that makes
-		// three calls expects none.
-		LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				mBroadcasts.add(intent.getStringExtra("message"));
-			}
-		}, new IntentFilter(Config.NEW_APP_NOTIFICATION));
 		// handleIntent runs the service's work synchronously. Idling the main looper afterwards
 		// delivers the local broadcast, because LocalBroadcastManager dispatches through a
 		// main-thread handler.
@@ -92,4 +109,15 @@
 		assertEquals(0, handle(gcm("{\"aps\":{\"alert\":\"New app!\"}}").putExtra("message_type", "deleted_messages")).size());
 		assertEquals(0, mBroadcasts.size());
 	}
+
+	@Test
+	public void eachPushMessageIsBroadcastOnce() {
+		// Several pushes in one test go through the single receiver, so each alert is recorded
+		// exactly once and in handling order, while a message without an alert in between adds
+		// nothing.
+		handle(gcm("{\"aps\":{\"alert\":\"First app!\"}}"));
+		handle(gcm("{\"aps\":{}}"));
+		handle(gcm("{\"aps\":{\"alert\":\"Second app!\"}}"));
+		assertEquals("[First app!, Second app!]", mBroadcasts.toString());
+	}
 }
